The bill screen's filters can only be narrowed, never undone. Once a property is picked there is no way back to all properties, and a chosen date range cannot be removed without leaving the screen. The property button always reads 房产, and its picker opens on the second property instead of the current choice. A cancelled end-date picker still changes the start date that is sent, and an end date earlier than the start is accepted. Users should be able to clear the date range, return to all properties or reset every filter at once, and the screen should show the current property.

The screen keeps its filter in four fields: type, starttime, endtime and houseid. Every path that changes one of them, apart from the start-date picker, ends in presenter.getBillList with all four, and date and property choices also call GetCost. Apart from the all tab, each of these paths only ever writes a non-empty value into its field. The only way type returns to empty is the all tab. Nothing writes an empty string back into starttime, endtime or houseid once a user has chosen something, so a property or date choice holds until the activity is finished.

The property picker shows the same problem from the user's side. showPickerView builds namearraylist from houselist one to one, and the select callback maps options1 straight to houselist.get(options1). There is no row for all properties. setSelectOptions(1) always opens the wheel on the second property, whatever is currently selected, and the toolbar button text stays 房产 after a choice, so nothing on screen says which property the list is filtered by. For example, with houselist holding A (id 7) and B (id 9), the picker opens on B. Choosing A sets houseid to "7", and from then on no row produces "" again.

The date range has its own flaw. The start picker's callback writes starttime immediately and only then opens the end picker. If the end picker is cancelled, starttime already holds the new start while endtime and tv_data still hold the old range. The next tab click then sends a mixed range that the label does not show. The end callback also accepts any date. If the user picks 10 March as start and 5 March as end, both strings go to the presenter and to GetCost in that order. The result is most likely an empty list and zero totals, with no hint why.

I want three things here. Each filter can be cleared on its own. All of them can be cleared at once. The screen shows what is active. For the property, the natural place is the picker itself: a first row, 全部房产, that maps to an empty houseid. The property rows then shift down by one, so the callback reads houselist.get(options1 - 1) for any row above zero. A new int field, houseIndex, remembers the chosen row. The picker opens there instead of at the fixed 1, and the toolbar button shows the property's name, or 房产 again when all are chosen. In the A/B example the rows become 全部房产, A, B. The picker opens on row 0 at first. Row 1 gives houseid "7" and the label A, and row 0 gives houseid "" and the label 房产.

For dates the picker has no natural "none" row. I considered a clear button next to tv_data, but that needs a layout change and another view binding. A long press on tv_data does the job with no layout change. It empties both bounds, puts the original label text back, reloads the first page and refreshes the totals. If no range is set it returns false, so nothing happens and no useless query is sent. The original label lives only in the layout, so I read it from tv_data in initView, before anything overwrites it, and keep it in a dateHint field.

For a full reset I use a long press on the toolbar's 房产 button. It already stands for the filter, and a second button would need layout work. The reset has to bring the all tab back visually, and today that styling is written out five times inside onViewClicked, with each case setting five colours and five visibilities by hand. Copying it a sixth time into the reset would make things worse. So the tab styling becomes one method, selectTab(label, line, code). It loops over the five labels and five underlines, highlights the one passed in, greys and hides the rest, and stores the code in type. Each tab case then shrinks to selectTab plus its query. The mapping stays exactly as it is: receive is underline 2 with "1", no-receive is underline 3 with "2", later is underline 4 with "3", and leave is underline 5 with "4". I keep the existing comments that record this mapping. selectTab does not query by itself, so resetFilters can change all three filters and then run one getBillList and one GetCost, rather than firing a request per filter.

For the cancelled end picker, the start date now goes into a pendingStartDate field instead of starttime. The end callback commits starttime and endtime together and clears the pending value. If the end picker is dismissed, the old range, the label and the next tab query all stay consistent. If the end callback ever runs with no pending start, it returns without doing anything.

The order check must not depend on the time of day. Both pickers hide hours and minutes, so I do not want to rely on what time the returned Date carries. Comparing the toYMD strings would rely on a format I should not assume. A small static helper, isBeforeDay, compares year and then day of year through Calendar, which the file already imports. It answers true only when the end falls on an earlier calendar day, so picking the same day for both ends is allowed. When the end is earlier, a toast says 结束日期不能早于开始日期 and the callback returns. Nothing is committed and no query runs. In the 10 March to 5 March example, the current code sends both dates. The new code leaves starttime, endtime and tv_data as they were and only shows the toast.

Several comments become false and need mending. The file header gains a sentence about the two long presses. The houselist comment no longer holds, because picker row n above zero now maps to entry n - 1. The date field comment changes to say the bounds are written only once an end date is confirmed and are emptied again when cleared. The houseid comment now says empty means all properties. The end picker's javadoc mentions the refusal. The start picker's comment about a cancelled end picker changes to say the start is only held. The initView comment on when totals are requested again now includes clearing.

Callers elsewhere only start the activity with a plain intent and no extras, so nothing they rely on changes. The BillContract.View methods keep their signatures and behaviour. The query arguments keep the same order and the same encoding: empty strings for "no filter", and String.valueOf of the id for a property. That means the presenter and the money endpoint see exactly the same kinds of values as before. Long-click listeners do not interfere with the Butterknife click bindings on tv_toolbar_right and tv_data, because a long press that returns true consumes the gesture and a short tap still reaches onViewClicked.

Some edge cases remain. If the property request failed, houselist stays null, showPickerView still returns early, and the reset still works because it never touches houselist. houseIndex is only set from a picker callback or to 0 by the reset, so it is always a valid row of the list that was shown. If the property list were ever refetched with fewer entries, the wheel would likely just clamp the preselection. Resetting while on the all tab with no other filter still reloads once, which is harmless.

A test should pin down several behaviours. Choosing row 0 sends houseid "" and restores the label 房产. Choosing row k sends the id of houselist.get(k - 1). Cancelling the end picker leaves starttime untouched. An end date on an earlier day sends no query, while the same day is accepted. A long press on tv_data with no range sends nothing. The reset leaves the all tab highlighted with only tv_line1 visible and sends exactly one list query with all four filters empty.

@@ -5,7 +5,9 @@
  * list, and date and property choices also refresh the totals. The presenter replies through
  * onBillListSucc for a fresh first page and onLoadMoreFinish for later pages, and both switch to
  * the UI thread before touching the adapter. The property list is fetched once at creation, and
- * the property picker will not open until it has arrived.
+ * the property picker will not open until it has arrived. Long-pressing the date range clears it,
+ * choosing the first picker row returns to all properties, and long-pressing the property button
+ * resets every filter at once.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -94,10 +96,15 @@
     private BillAdapter billdapter;
     /**
      * Null until the property request succeeds, and showPickerView returns early while it is null.
-     * Picker rows are built from this list in the same order, so a picker index maps directly to
-     * an entry here.
+     * The picker shows an all-properties row first and then this list in the same order, so picker
+     * row n (n > 0) maps to entry n - 1 here.
      */
     private List<ManagerGetHouseListGson.DataBean> houselist;
+    /**
+     * Picker row of the current property choice, where 0 is the all-properties row. The picker
+     * opens on this row.
+     */
+    private int houseIndex = 0;
 
     /**
      * Replaced by each fresh list result and read by the item click handler to find the bill id at
@@ -110,13 +117,22 @@
      */
     private String type = "";
     /**
-     * Date bounds are filled from DateUtils.toYMD by the two date pickers and stay empty until a
-     * range is chosen.
+     * Date bounds are filled from DateUtils.toYMD together once an end date is confirmed, and are
+     * empty while no range is chosen or after the range is cleared.
      */
     private String starttime = "";
     private String endtime = "";
     /**
-     * String form of the chosen property's id, and empty until a property is picked.
+     * Start date picked in the first date picker, held until an end date is confirmed. A cancelled
+     * end picker leaves starttime and endtime as they were.
+     */
+    private Date pendingStartDate;
+    /**
+     * The text tv_data shows before any range is chosen, put back when the range is cleared.
+     */
+    private String dateHint = "";
+    /**
+     * String form of the chosen property's id, and empty when all properties are shown.
      */
     private String houseid = "";
     private String intype = "0";
@@ -177,8 +193,31 @@
                 startActivity(intent);
             }
         });
+        // Kept so clearing the date range can restore the label from the layout.
+        dateHint = tv_data.getText().toString();
+        // Long-pressing the range clears only the dates; nothing is sent if no range is set.
+        tv_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (starttime.isEmpty() && endtime.isEmpty()) {
+                    return false;
+                }
+                clearDateRange();
+                presenter.getBillList(type, starttime, endtime, houseid);
+                GetCost();
+                return true;
+            }
+        });
+        // Long-pressing the property button returns every filter to its initial state.
+        mTvToolbarRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         // Totals are first requested here with all filters empty. They are requested again only
-        // after a date range or a property is chosen.
+        // after a date range or a property is chosen or cleared.
         GetCost();
     }
 
@@ -283,82 +322,74 @@
                 initCustomTimePickerTime();
                 break;
             case R.id.ll_allbill:
-                tv_allbill.setTextColor(Color.parseColor("#2175e3"));
-                tv_no_receive.setTextColor(Color.parseColor("#848484"));
-                tv_receive.setTextColor(Color.parseColor("#848484"));
-                tv_leave.setTextColor(Color.parseColor("#848484"));
-                tv_later.setTextColor(Color.parseColor("#848484"));
-                tv_line1.setVisibility(View.VISIBLE);
-                tv_line2.setVisibility(View.GONE);
-                tv_line3.setVisibility(View.GONE);
-                tv_line4.setVisibility(View.GONE);
-                tv_line5.setVisibility(View.GONE);
                 // An empty type sends no status code with the query.
-                type = new String("");
+                selectTab(tv_allbill, tv_line1, "");
                 presenter.getBillList(type, starttime, endtime, houseid);
                 break;
             case R.id.ll_receive:
-                tv_allbill.setTextColor(Color.parseColor("#848484"));
-                tv_no_receive.setTextColor(Color.parseColor("#848484"));
-                tv_receive.setTextColor(Color.parseColor("#2175e3"));
-                tv_leave.setTextColor(Color.parseColor("#848484"));
-                tv_later.setTextColor(Color.parseColor("#848484"));
-                tv_line1.setVisibility(View.GONE);
-                tv_line2.setVisibility(View.VISIBLE);
-                tv_line3.setVisibility(View.GONE);
-                tv_line4.setVisibility(View.GONE);
-                tv_line5.setVisibility(View.GONE);
                 // The receive tab uses underline 2 and code "1", even though it is the third case
                 // here.
-                type = new String("1");
+                selectTab(tv_receive, tv_line2, "1");
                 presenter.getBillList(type, starttime, endtime, houseid);
                 break;
             case R.id.ll_no_receive:
-                tv_allbill.setTextColor(Color.parseColor("#848484"));
-                tv_no_receive.setTextColor(Color.parseColor("#2175e3"));
-                tv_receive.setTextColor(Color.parseColor("#848484"));
-                tv_leave.setTextColor(Color.parseColor("#848484"));
-                tv_later.setTextColor(Color.parseColor("#848484"));
-                tv_line1.setVisibility(View.GONE);
-                tv_line2.setVisibility(View.GONE);
-                tv_line3.setVisibility(View.VISIBLE);
-                tv_line4.setVisibility(View.GONE);
-                tv_line5.setVisibility(View.GONE);
                 // The no-receive tab uses underline 3 and code "2".
-                type = new String("2");
+                selectTab(tv_no_receive, tv_line3, "2");
                 presenter.getBillList(type, starttime, endtime, houseid);
                 break;
             case R.id.ll_later:
-                tv_later.setTextColor(Color.parseColor("#2175e3"));
-                tv_allbill.setTextColor(Color.parseColor("#848484"));
-                tv_no_receive.setTextColor(Color.parseColor("#848484"));
-                tv_receive.setTextColor(Color.parseColor("#848484"));
-                tv_leave.setTextColor(Color.parseColor("#848484"));
-                tv_line1.setVisibility(View.GONE);
-                tv_line2.setVisibility(View.GONE);
-                tv_line3.setVisibility(View.GONE);
-                tv_line4.setVisibility(View.VISIBLE);
-                tv_line5.setVisibility(View.GONE);
                 // The later tab uses underline 4 and code "3".
-                type = new String("3");
+                selectTab(tv_later, tv_line4, "3");
                 presenter.getBillList(type, starttime, endtime, houseid);
                 break;
             case R.id.ll_leave:
-                tv_allbill.setTextColor(Color.parseColor("#848484"));
-                tv_no_receive.setTextColor(Color.parseColor("#848484"));
-                tv_receive.setTextColor(Color.parseColor("#848484"));
-                tv_leave.setTextColor(Color.parseColor("#2175e3"));
-                tv_later.setTextColor(Color.parseColor("#848484"));
-                tv_line1.setVisibility(View.GONE);
-                tv_line2.setVisibility(View.GONE);
-                tv_line3.setVisibility(View.GONE);
-                tv_line4.setVisibility(View.GONE);
-                tv_line5.setVisibility(View.VISIBLE);
                 // The leave tab uses underline 5 and code "4".
-                type = new String("4");
+                selectTab(tv_leave, tv_line5, "4");
                 presenter.getBillList(type, starttime, endtime, houseid);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab label, shows only the given underline, greys and hides the others,
+     * and stores code in type. It does not query; callers reload when they need to.
+     */
+    private void selectTab(TextView label, TextView line, String code) {
+        TextView[] labels = {tv_allbill, tv_no_receive, tv_receive, tv_leave, tv_later};
+        TextView[] lines = {tv_line1, tv_line2, tv_line3, tv_line4, tv_line5};
+        for (TextView item : labels) {
+            item.setTextColor(Color.parseColor(item == label ? "#2175e3" : "#848484"));
+        }
+        for (TextView item : lines) {
+            item.setVisibility(item == line ? View.VISIBLE : View.GONE);
+        }
+        type = code;
+    }
+
+    /**
+     * Empties both date bounds and any held start date and puts the layout's text back in
+     * tv_data. It does not query.
+     */
+    private void clearDateRange() {
+        starttime = "";
+        endtime = "";
+        pendingStartDate = null;
+        tv_data.setText(dateHint);
+    }
+
+    /**
+     * Returns every filter to its initial state (the all tab, no dates and all properties), then
+     * reloads the first page and the totals once.
+     */
+    private void resetFilters() {
+        selectTab(tv_allbill, tv_line1, "");
+        clearDateRange();
+        houseid = "";
+        houseIndex = 0;
+        mTvToolbarRight.setText("房产");
+        presenter.getBillList(type, starttime, endtime, houseid);
+        GetCost();
+        Toast.makeText(BaseApplication.getContext(), "已重置筛选", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -416,9 +447,9 @@
         final TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The start date is stored before the end picker opens. If the end picker is then
-                // cancelled, the new start date stays and is sent with the next query.
-                starttime = DateUtils.toYMD(date);
+                // The start date is only held here. It becomes part of the filter when an end date
+                // is confirmed, so cancelling the end picker keeps the previous range.
+                pendingStartDate = date;
                 initCustomTimePickerTimes();
             }
         })
@@ -448,7 +479,8 @@
 
     /**
      * Second step of the date range: picks the end date, shows the range in tv_data, reloads the
-     * first page and refreshes the totals.
+     * first page and refreshes the totals. An end date on an earlier day than the held start is
+     * refused with a toast and leaves the current range unchanged.
      */
     private void initCustomTimePickerTimes() {
         //系统当前时间
@@ -461,6 +493,16 @@
         final TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (pendingStartDate == null) {
+                    return;
+                }
+                if (isBeforeDay(date, pendingStartDate)) {
+                    Toast.makeText(BaseApplication.getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Start and end are committed together.
+                starttime = DateUtils.toYMD(pendingStartDate);
+                pendingStartDate = null;
                 endtime = DateUtils.toYMD(date);
                 // Shows the range as the start text, a hyphen, then the end text.
                 tv_data.setText(starttime + "-" + endtime);
@@ -493,6 +535,21 @@
     }
 
     /**
+     * True when a falls on an earlier calendar day than b. The time of day is ignored, so the same
+     * day for both is not earlier.
+     */
+    private static boolean isBeforeDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        if (ca.get(Calendar.YEAR) != cb.get(Calendar.YEAR)) {
+            return ca.get(Calendar.YEAR) < cb.get(Calendar.YEAR);
+        }
+        return ca.get(Calendar.DAY_OF_YEAR) < cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fetches the property list with no parameters. On success houselist is replaced with the
      * parsed entries. On failure houselist stays null, so the property picker never opens.
      */
@@ -521,8 +578,9 @@
     }
 
     /**
-     * Builds the names in houselist order so the picker's row index selects the matching property.
-     * Choosing a property stores its id, reloads the first page and refreshes the totals.
+     * Builds an all-properties row followed by the names in houselist order, and opens on the
+     * current choice. Choosing a row stores its id (empty for all properties), shows the choice on
+     * the toolbar button, reloads the first page and refreshes the totals.
      */
     private void showPickerView() {
         // 房产列表尚未加载完成
@@ -530,6 +588,7 @@
             return;
         }
         List<String> namearraylist = new ArrayList<String>();
+        namearraylist.add("全部房产");
         for (int i = 0; i < houselist.size(); i++) {
             ManagerGetHouseListGson.DataBean dataBean = houselist.get(i);
             namearraylist.add(dataBean.getName());
@@ -538,10 +597,17 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the tapped row in namearraylist, which follows houselist's order;
-                // for example, row 2 picks houselist.get(2).
-                ManagerGetHouseListGson.DataBean dataBean = houselist.get(options1);
-                houseid = String.valueOf(dataBean.getId());
+                // Row 0 is all properties; any later row n picks houselist.get(n - 1), so row 2
+                // picks houselist.get(1).
+                houseIndex = options1;
+                if (options1 == 0) {
+                    houseid = "";
+                    mTvToolbarRight.setText("房产");
+                } else {
+                    ManagerGetHouseListGson.DataBean dataBean = houselist.get(options1 - 1);
+                    houseid = String.valueOf(dataBean.getId());
+                    mTvToolbarRight.setText(dataBean.getName());
+                }
                 presenter.getBillList(type, starttime, endtime, houseid);
                 GetCost();
             }
@@ -558,7 +624,7 @@
                 .setSubCalSize(15)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setSelectOptions(1)
+                .setSelectOptions(houseIndex)
                 .setCyclic(false, false, false)
                 .setLineSpacingMultiplier(2)
                 .build();
